The medium top navigation bar preview does not respond when someone runs it interactively. Tapping an item leaves the selection where it was, and tapping the avatar or the share button gives no sign that the tap arrived. The preview therefore cannot show the bar's selection change or confirm that its click targets work.

Tapping an item should select it, and the preview should name the most recent tap on an item, the avatar or the share button at the bottom of the screen. An index supplied by the preview template must still be honoured, and nothing extra should appear before the first tap.

The preview passes the template's `index` straight into `selectedIndex`, and it gives `onSelectedIndexChange` an empty lambda. The selection is therefore controlled from outside, and the one callback that could report a new value discards it. The avatar and the share button also have empty `onClick` handlers. In a static render none of this matters, but in interactive mode or on a device the bar looks broken, although it is only the preview that drops the events.

The selection needs a local state holder between the template and the bar. I declare `selectedIndex` inside the template's lambda with `remember(index) { mutableStateOf(index) }`. That place is safe for composable calls, because the same lambda already calls `rememberTopNavigationBarState()`. The key matters: with a plain `remember`, the first index would stick, and later values from the template would be ignored. With `index` as the key, a different value from the template replaces whatever was tapped. The alternative is to have the template accept selection changes itself, but other previews probably use it too, and one preview's need does not justify changing a shared helper.

Take an index of 0 and a tap on the item at index 2. At present the callback receives 2, does nothing, and the bar keeps `selectedIndex` 0. With the local state, the callback stores 2, the bar recomposes with `selectedIndex` 2, and the text at the bottom reads "Выбран пункт с индексом 2". If the template then passes 1, the key changes and the bar shows 1. If the template merely recomposes with 0 again, the key is unchanged and the tapped 2 survives, which is what someone trying out the bar expects.

The avatar and the share button have no state of their own in this preview, so a tap on them needs some other visible result. I keep a nullable `lastAction` string in the `Box`, outside the template's lambda, so that all three handlers can write to it and the `Box` can draw it. The avatar writes "Изменить профиль" and the share button writes "Поделиться", the same words as their content descriptions, so the text says which target was hit. A toast or a log entry would also report the tap, but a toast needs a context and a log entry is not on the screen being inspected.

`lastAction` starts as null, and the `Text` is composed only when it has a value. The first frame therefore has the same content as now, which keeps the static preview free of debugging text. The text is aligned to `BottomCenter` with 16.dp of padding, away from a bar meant for the top of the screen, and it uses the caption style and primary text colour that the preview already applies to its main content. It comes after the template in the `Box`, so it is drawn over the template; whether the template puts anything at the bottom edge still has to be checked by eye.

There are two limits I accept. Tapping the same button twice writes an equal string, so the text does not change on the second tap; it names the latest target and does not count taps. The text also reports the index and not the item's title, because the index is what the callback delivers and it can be compared directly with `selectedIndex`. The file's opening comment and the comment above the template both describe handlers that do nothing, so both have to be reworded.

A Compose UI test could pin this down by composing the preview and checking that no action text exists at first. It would then click the node described as "Поделиться" and expect a text node with that word, and do the same for "Изменить профиль". Clicking an item should produce the text with that item's index. Resetting the selection on a new template index is best checked by driving the template, if it offers a control for that.

@@ -1,19 +1,27 @@
 /*
  * Previews the medium top navigation bar over a full-screen primary background. A remembered
  * screen configuration is provided first. The preview template then calls its content lambda with
- * an index, which becomes the bar's selectedIndex. The bar gets a caption text, a profile avatar,
- * one share icon button, the shared items and its own remembered state. Every click handler is
- * empty.
+ * an index, which seeds the bar's selectedIndex. The bar gets a caption text, a profile avatar,
+ * one share icon button, the shared items and its own remembered state. Tapping an item selects
+ * it, and the latest tap on an item, the avatar or the share button is named at the bottom of the
+ * screen.
  */
 package one.premier.preview.v3.widget.topnavigationbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui.core.localcomposition.LocalDeviceScreenConfiguration
 import one.premier.ui.core.localcomposition.rememberScreenConfiguration
@@ -30,9 +38,14 @@
                 .fillMaxSize()
                 .background(color = OneColor.Background.Screen.primary.value),
         ) {
-            // onSelectedIndexChange ignores its argument, so selectedIndex follows only the index
-            // the template passes in. Taps on the bar do not change it here.
+            // Stays null until the first tap, so a static render shows no action text.
+            var lastAction by remember { mutableStateOf<String?>(null) }
+
+            // Taps on the bar move selectedIndex locally. A different index from the template
+            // replaces the tapped one, because the state is keyed on it.
             TopNavigationBarPreviewTemplate { index ->
+                var selectedIndex by remember(index) { mutableStateOf(index) }
+
                 TopNavigationBarMedium(
                     mainContent = {
                         Text(
@@ -45,20 +58,34 @@
                         TopNavigationBarMediumAvatar(
                             imageResId = R.drawable.bg_financial_transition,
                             contentDescription = "Изменить профиль",
-                            onClick = {},
+                            onClick = { lastAction = "Изменить профиль" },
                         )
                     },
                     actions = {
                         TopNavigationBarCircleIconButton(
                             icon = R.drawable.ic_share_icon,
                             contentDescription = "Поделиться",
-                            onClick = {},
+                            onClick = { lastAction = "Поделиться" },
                         )
                     },
                     items = items,
                     state = rememberTopNavigationBarState(),
-                    selectedIndex = index,
-                    onSelectedIndexChange = {},
+                    selectedIndex = selectedIndex,
+                    onSelectedIndexChange = { newIndex ->
+                        selectedIndex = newIndex
+                        lastAction = "Выбран пункт с индексом $newIndex"
+                    },
+                )
+            }
+
+            lastAction?.let { action ->
+                Text(
+                    text = action,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                    style = OneTokens.typography.caption.medium,
+                    color = OneTokens.color.text.primary,
                 )
             }
         }
